The ad helper gives its caller no signal when a refresh finishes. Screens that call refresh and then read nextAd or the cache get whatever was stored before the request went out. They cannot redraw when new ads arrive, when the server clears the list, or when the request fails. Callers should be able to register an optional listener that hears the outcome of each refresh that is actually sent: the new list on success or a clear, or a failure signal otherwise. Existing callers that register nothing must behave exactly as today.

Right now `refresh` hands off to `requestRecommendAds`, which fires an asynchronous call and returns at once. The only visible effect of the reply is that the `ads` field and the stored JSON under `adverts` change. On status 200 the list is replaced, with a null or empty result turned into an empty list. On 405 both are cleared. Any other status, a null body or a transport failure leaves the list as it was. None of these outcomes reaches the caller, because `refresh` returns void and the Retrofit callback is an anonymous class that only logs and updates the helper's own list and cache.

This matters for how the helper is used. The guide screen calls `setup`, then `loadCachedAds`, then `refresh`, in that order. That means it always reads the list saved by some earlier run, never the one this refresh fetches. The advert fragment calls `setup` and then shows `nextAd()` straight away, with the same limitation. A screen that wants to show a freshly fetched banner, or hide one the server has just withdrawn with 405, has no hook to know when to look again. Polling `nextAd` would also advance the shared static `currentIndex`, so it is not a usable workaround.

What I want is an optional callback interface nested in the helper. It has one method that receives the current list after a reply that changes it, and one that reports a refresh that produced nothing usable. A setter stores it on the instance and returns `this`, the same chaining style `setup` already uses. Passing null clears it. A fragment or activity that outlives its view can detach this way so it is not called after it is gone.

One alternative the code suggests is to give `refresh` an overload that takes a per-call callback. That fits poorly with the `requesting` guard. A second `refresh` made while one is in flight is silently dropped, so its callback would never run, and the caller would have no way to tell. A single listener set on the instance avoids that trap: whichever call actually went out, the one registered listener hears its outcome. Returning a `Call` or a future from `refresh` would change its signature and leak the HTTP layer to screens, so I leave `refresh` as it is.

I report success for both 200 and 405, because in both cases the helper's list has just been replaced and the listener should redraw from it. In the 200 branch I keep the existing normalisation, so the listener sees an empty list rather than null when the server returns nothing. Every other path reports failure: a non-200, non-405 status, a null body, or `onFailure`. In the transport case the `Throwable` is passed along. In the other two there is no exception, so the argument is null, and the interface documentation says so. In all failure cases `ads` is untouched, so a listener can keep showing what it had.

The list handed to the listener is wrapped with `Collections.unmodifiableList`. Today `ads` is a private field that only this class mutates, and `nextAd` depends on its size. If the listener got the live list and added or removed entries, the helper's own rotation would change underneath it. The wrapper is a view, not a copy, so it is cheap, and it reflects the list exactly as just stored. This needs a new `java.util.Collections` import.

Ordering inside the callbacks needs care. In both `onResponse` and `onFailure` the current code clears `requesting` as the last statement. If I notified before that, a listener that reacts to a failure by calling `refresh` again would hit `if (requesting || !enabled)` and be dropped. So `requesting = false` stays ahead of the notification in both callbacks. To do that cleanly, `onResponse` records which list, if any, it installed in a local variable. It then clears the flag and only afterwards calls the listener. The save and assignment themselves keep their current order, so a listener that calls `nextAd` or `loadCachedAds` from inside the callback sees the new state.

The listener is read into a local in the two small private notify helpers before it is called. That way a listener that clears itself from inside its own callback does not cause a null dereference halfway through. I am not adding a try/catch around the listener. The callbacks today have none, and swallowing a caller's exception here would hide bugs in the screen rather than in the helper.

Which thread the listener runs on is whatever thread the Retrofit callback uses. On Android that is probably the main thread by default, which suits UI code. I document it as "the thread the HTTP callback runs on" rather than promising the main thread, since the service is built by `ApiServiceFactory` and its executor still has to be checked.

Refreshes that are dropped by the guard never notify. That covers calls before `setup` and calls while another request is pending. This is deliberate: no request went out, and the pending one will notify when it finishes. I state it in the `refresh` documentation and in the file's header comment, so nobody expects a callback per call. The header currently says a successful reply replaces cache and list; I extend it with a sentence about the listener. I also add a short doc comment on `refresh` itself, which has none today.

Two worked examples. Suppose the server replies with status 200 and a result holding two banners. Today `saveAds` stores them, `ads` becomes that two-element list, `requesting` goes false, and the screen learns nothing until it next calls `nextAd`. Afterwards the same storage happens, `requesting` goes false first, and then the listener's update method receives an unmodifiable two-element list. Now suppose the reply is status 500 with a body. Today nothing changes and nothing is reported. Afterwards `ads` still holds whatever it held, and the listener's failure method is called with null.

For callers that never set a listener, nothing observable changes. The stored JSON format and the `adverts` key stay the same. `nextAd`, `saveAds`, `loadCachedAds` and the three messaging methods are unchanged. `setup` still returns `this`. The guide screen, the main activity and the advert fragment all compile and behave exactly as before. The only behavioural shift inside the callbacks is that clearing `requesting` is now followed by a notify call that does nothing when no listener is set.

A test should pin down several things. A 200 reply notifies once with the new list. A 200 reply with a null result notifies with an empty list. A 405 reply notifies with an empty list and clears the cache. Another status, or a null body, notifies failure with null and keeps the old list. A transport failure passes the throwable through. The list passed in rejects `add`. A listener that calls `refresh` from inside the failure callback actually triggers a second request, which proves the flag is cleared first. A refresh made while one is pending produces exactly one notification in total.

The interface, the field, the setter, the two notify helpers and the reworked callbacks all serve the one goal: letting a screen react to the outcome of a refresh. Nothing else in the helper's contract moves.

@@ -2,7 +2,9 @@
  * Keeps a rotating list of banner ads for one channel and image size, persisted as JSON in
  * AppSettings under the key adverts. setup must run first: it stores the request parameters,
  * enables fetching and loads the cached list. refresh then sends at most one request at a time,
- * and a successful reply replaces both the cache and the in-memory list. nextAd cycles through
+ * and a successful reply replaces both the cache and the in-memory list. An optional listener is
+ * told the outcome of every request that is actually sent; refresh calls that are dropped do not
+ * notify it. nextAd cycles through
  * that list. The remaining methods pass the current user's id to the message dispatcher for
  * subscription and popup-message queries.
  */
@@ -26,6 +28,7 @@
 import com.cydalin.spotmau.user.service.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +42,26 @@
     private static final String TAG = "AdvertHelper";
 
     /**
+     * Receives the outcome of each refresh request that is actually sent. Callbacks run on the
+     * thread the HTTP callback runs on, after the fetching flag has been cleared, so refresh may
+     * be called again from inside them.
+     */
+    public interface OnAdsUpdatedListener {
+        /**
+         * Called after a reply replaced the ad list and the cache (status 200 or 405). The list is
+         * read-only and never null; it is empty when the server returned no ads or cleared them.
+         */
+        void onAdsUpdated(List<Banner> ads);
+
+        /**
+         * Called when a request produced no new list. The current ads are kept. The error is the
+         * transport failure, or null when the server answered with a missing body or another
+         * status.
+         */
+        void onRefreshFailed(Throwable error);
+    }
+
+    /**
      * Filled from the cache by setup and replaced by successful responses; nextAd tolerates it
      * being null.
      */
@@ -52,6 +75,11 @@
      * Set while a request is in flight and cleared in both onResponse and onFailure.
      */
     private boolean requesting = false; //避免多次请求判断
+
+    /**
+     * Optional; null means nobody is told about refresh results.
+     */
+    private OnAdsUpdatedListener listener;
 
     /**
      * Static, so every AdvertHelper instance shares one rotation position.
@@ -70,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about refresh results, replacing any earlier one. Pass null to
+     * stop receiving results, for example when the screen that set it goes away.
+     */
+    public AdvertHelper setOnAdsUpdatedListener(OnAdsUpdatedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public Banner nextAd() {
         Logs.debug(TAG, "current advert index=" + currentIndex);
 
@@ -89,6 +126,10 @@
         return ad;
     }
 
+    /**
+     * Asks the server for fresh ads. Calls made before setup, or while a request is pending, are
+     * dropped and do not notify the listener; the pending request notifies when it finishes.
+     */
     public void refresh() {
         requestRecommendAds();
     }
@@ -117,31 +158,62 @@
                     public void onResponse(Call<ApiResponse<List<Banner>>> call, Response<ApiResponse<List<Banner>>> response) {
                         ApiResponse<List<Banner>> res = response.body();
                         Logs.debug(TAG, "#advert# requestCommendAd result:" + res);
+                        List<Banner> updated = null;
                         if (res != null) {
                             // API status 200 replaces the cache and the list, turning a null or
                             // empty result into an empty list. 405 clears both. Any other status,
-                            // or a null body, keeps the current ads.
+                            // or a null body, keeps the current ads and is reported as a failure.
                             if (200 == res.status) {
                                 if (res.result == null || res.result.isEmpty()) {
                                     res.result = new ArrayList<>();
                                 }
                                 saveAds(res.result);
                                 ads = res.result;
+                                updated = ads;
                             } else if (405 == res.status) {
                                 saveAds(new ArrayList<Banner>());
                                 ads = new ArrayList<>();
+                                updated = ads;
                             }
                         }
 
+                        // Cleared before notifying so the listener may call refresh again.
                         requesting = false;
+
+                        if (updated != null) {
+                            notifyAdsUpdated(updated);
+                        } else {
+                            notifyRefreshFailed(null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<Banner>>> call, Throwable t) {
                         Logs.error(TAG, "#advert# requestCommendAd error:" + HttpHelper.toErrorCode(t));
                         requesting = false;
+                        notifyRefreshFailed(t);
                     }
                 });
+    }
+
+    /**
+     * Hands the listener a read-only view of the list just installed, so it cannot change the
+     * rotation that nextAd relies on.
+     */
+    private void notifyAdsUpdated(List<Banner> current) {
+        OnAdsUpdatedListener l = listener;
+        if (l == null) {
+            return;
+        }
+        l.onAdsUpdated(Collections.unmodifiableList(current));
+    }
+
+    private void notifyRefreshFailed(Throwable error) {
+        OnAdsUpdatedListener l = listener;
+        if (l == null) {
+            return;
+        }
+        l.onRefreshFailed(error);
     }
 
     /**
